Clicking a LAN room on the title screen can fail for reasons that have nothing to do with the room itself. If the remembered endpoint for a listing has gone stale while another endpoint of the same room was heard moments ago, the click silently does nothing. If the chosen endpoint has no verified sighting, the click throws from inside the button handler. A managed listing without a map name also throws. The join should use whichever endpoint of the room is still fresh. When none is fresh, it should do nothing. A managed room that cannot be described should show the usual join-failure screen instead of crashing.

Today `join` picks its endpoint in two steps. It takes the endpoint remembered in `selectedEndpoints` if `target.endpoints()` still contains it, and otherwise the first entry of `target.endpoints()`. Only after that does it look up the matching entry in `target.verifiedEndpoints()` to get `receivedAt`, and it uses `orElseThrow()` for that lookup. The time left is then `max(0, 6s - (now - receivedAt))`, and when that reaches zero the method returns.

This order causes two separate problems. First, the verified entry is looked up only for the endpoint already chosen. If that endpoint is listed but has no verified sighting, `orElseThrow()` throws a `NoSuchElementException` out of a button callback. Second, freshness is checked only for the chosen endpoint. A remembered endpoint that went quiet keeps being chosen, because `endpoints()` still lists it. So the join is skipped even when another endpoint of the same room was heard a second ago.

The fix is to reverse the order. I first build the set of joinable endpoints: verified entries whose address discovery still lists and whose sighting is younger than the TTL. I then choose among those. The remembered endpoint keeps priority as long as it is in that set, so repeated joins stay on the same path, as the field's comment intends. Otherwise I take the most recently heard one and record it as the new remembered endpoint.

I compare `receivedAt` values by the sign of their difference rather than directly, because they are `System.nanoTime()` readings. This keeps the same overflow-safe style as the existing elapsed-time calculation. The freshness test is `now - receivedAt < ttl`, which matches exactly the case where the old `remaining` was non-zero. An endpoint at exactly 6 seconds is still skipped, and `remaining` can drop the `Math.max`.

I could have kept the first-endpoint fallback and only replaced `orElseThrow()` with a quiet return. That would fix the crash but not the stale-remembered case, and the room would still look unjoinable while a fresh path exists. Choosing from the fresh set handles both cases with one rule. It also covers an empty `endpoints()` list, which today would make `getFirst()` throw. When nothing is fresh, the method returns silently, as the stale case already does.

The managed branch has its own crash: `listing.mapName().orElseThrow()` assumes every managed listing carries a map name. There is no safe default for that field, because the descriptor names the map the archive belongs to. So the right response is the join-failure screen the direct path already shows. I move that screen, and the generation bump that precedes it, into one small private method used by both the catch block and this new check. This keeps the ordering the existing comment explains: the attempt counts as finished before the failure screen appears. The check runs before `PrivateHosting.join` is called, so `handedOff` is never touched on this path.

Nothing visible to callers changes. `join(LanKey)` and `close()` keep their signatures, and the title menu still builds the controller and calls `join(key)` from a button and `close()` on teardown. The generation is still incremented at the top of an accepted attempt, as before, so a skipped join cancels a pending managed join just as the old stale-skip did. The descriptor expiry is still `Instant.now()` plus the remaining sighting time.

Two examples. Take a room listing endpoints A and B, where A is remembered and was heard 7 seconds ago and B was heard 1 second ago. Today A is chosen, `remaining` is `max(0, 6 - 7) = 0`, and the click does nothing. With the new rule, only B is fresh, so B is chosen and remembered, and it gets 5 seconds. Now take a room listing A first with no verified sighting and B heard 2 seconds ago, with nothing remembered. Today A is chosen and `orElseThrow()` throws. With the new rule, B is chosen with 4 seconds left.

A test should cover four cases. A fresh remembered endpoint is kept even when another endpoint is newer. A stale remembered endpoint is replaced by the newest fresh one, and the map is updated. An endpoint listed without a verified sighting is never chosen. An endpoint aged exactly 6 seconds counts as stale. A further test should check that a managed listing with an empty map name leads to the failure screen with the generation bumped, and that `PrivateHosting.join` is never called.

@@ -48,20 +48,34 @@
         if (target == null) return;
         long attempt = ++generation;
         LanListing listing = target.listing();
-        InetSocketAddress endpoint = selectedEndpoints.get(key);
-        if (endpoint == null || !target.endpoints().contains(endpoint))
-            selectedEndpoints.put(key, endpoint = target.endpoints().getFirst());
-        InetSocketAddress selectedEndpoint = endpoint;
-        long receivedAt = target.verifiedEndpoints().stream()
-                .filter(value -> value.address().equals(selectedEndpoint)).findFirst()
-                .orElseThrow().receivedAt();
-        // A sighting counts for 6 seconds, matching discovery's TTL: one heard 2 seconds ago
-        // leaves 4 seconds, and one heard 6 or more seconds ago leaves 0, so the join is skipped.
-        long remaining = Math.max(0, TimeUnit.SECONDS.toNanos(6L) - (System.nanoTime() - receivedAt));
-        if (remaining == 0L) return;
+        long now = System.nanoTime();
+        long ttl = TimeUnit.SECONDS.toNanos(6L);
+        InetSocketAddress remembered = selectedEndpoints.get(key);
+        // A sighting counts for 6 seconds, matching discovery's TTL. Only endpoints discovery still
+        // lists and heard from within that window can be joined; one heard 6 or more seconds ago,
+        // or never verified, is skipped. The remembered endpoint wins while it stays fresh,
+        // otherwise the most recently heard one takes over, and with none fresh the join is skipped.
+        var fresh = target.verifiedEndpoints().stream()
+                .filter(value -> target.endpoints().contains(value.address()))
+                .filter(value -> now - value.receivedAt() < ttl)
+                .toList();
+        if (fresh.isEmpty()) return;
+        var chosen = fresh.stream().filter(value -> value.address().equals(remembered)).findFirst()
+                .orElseGet(() -> fresh.stream()
+                        .reduce((best, value) -> value.receivedAt() - best.receivedAt() > 0L ? value : best)
+                        .orElseThrow());
+        InetSocketAddress endpoint = chosen.address();
+        selectedEndpoints.put(key, endpoint);
+        // One heard 2 seconds ago leaves 4 seconds for the session descriptor.
+        long remaining = ttl - (now - chosen.receivedAt());
         if (listing.route() instanceof LanRoute.Managed managed) {
+            // A managed room cannot be described without the map its archive belongs to.
+            if (listing.mapName().isEmpty()) {
+                showJoinFailure(client);
+                return;
+            }
             SessionDescriptor descriptor = new SessionDescriptor(managed.session(), listing.hostName(),
-                    listing.compatibility(), listing.readiness(), listing.mapName().orElseThrow(),
+                    listing.compatibility(), listing.readiness(), listing.mapName().get(),
                     managed.archiveSha256(), listing.acceptingNewConnections(),
                     Instant.now().plusNanos(remaining));
             PrivateHosting.join(screen, null, descriptor, endpoint,
@@ -74,12 +88,16 @@
             VeiledServerConnection.joinEndpoint(screen, listing.hostName(), endpoint);
         } catch (RuntimeException failure) {
             handedOff = false;
-            // Bump the generation so this attempt counts as finished before the failure screen
-            // appears.
-            ++generation;
-            client.gui.setScreen(new DisconnectedScreen(screen,
-                    Component.translatable("connect.failed"), Component.translatable("hosting.veiled.join_failed")));
+            showJoinFailure(client);
         }
+    }
+
+    private void showJoinFailure(Minecraft client) {
+        // Bump the generation so this attempt counts as finished before the failure screen
+        // appears.
+        ++generation;
+        client.gui.setScreen(new DisconnectedScreen(screen,
+                Component.translatable("connect.failed"), Component.translatable("hosting.veiled.join_failed")));
     }
 
     @Override
